The level-items lookup only comes in a blocking form, and the single-item lookup only in a suspending form. Code running in a coroutine has to block its thread to load a level's items. Code outside a coroutine has no direct way to check one item's progress, so it has to bridge into coroutines just to run one read.

Both lookups should be available in both calling styles, with the same query and read behaviour as today. The existing methods must keep working exactly as they do now.

The class routes every database access through three helpers on DBUtil. The insert and update paths and findItem go through performSuspending and hand their result to a Continuation. getItemsForLevel is the only method that goes through performBlocking and returns a typed list straight to the caller. Its own comment says so: "Unlike the other methods, this returns the list directly, so the caller waits for the query."

That split follows the shape of the interface, not what callers need. Take a coroutine that wants the items for "level-1". Today it calls getItemsForLevel("level-1"), and its thread stays parked inside performBlocking until the query finishes. If that thread is the main dispatcher, the UI stalls.

The reverse case is just as awkward. Code that is not in a coroutine, such as a worker or a plain background thread, and wants the progress row for level "level-1" and item "sit" can only call findItem("level-1", "sit", continuation). It then has to build a Continuation by hand or wrap the call in a runBlocking bridge. Neither is pleasant from Java.

The query objects are already shared between the two helpers in a way that makes the fix cheap. performSuspending and performBlocking take the same database, the same two flags and the same query object. The only difference is the trailing continuation. So DogBehaviorItemQuery can be handed to performBlocking, and DogBehaviorItemsByLevelQuery can be handed to performSuspending, with nothing new defined elsewhere.

I will add two public methods on the implementation class. findItemBlocking(levelId, itemId) runs DogBehaviorItemQuery through performBlocking and returns a DogBehaviorItemEntity. getItemsForLevelSuspending(levelId, continuation) runs DogBehaviorItemsByLevelQuery through performSuspending and returns Object, in the same way the other suspending methods do.

Both keep the read pairing the insert comment asks for: true, then false. I deliberately copy that pair from the existing reads rather than invent anything. The comment in insert warns that the pairing must be kept when adding calls, and a read that slipped into the write pair would open a write transaction for a lookup.

I considered adding the two methods to DogBehaviorItemDao instead, so they could carry @Override like the rest. That would mean editing the interface, and probably any other implementation or fake of it. The database implementation holds its DAO field as the concrete LessonProgressDaoImpl type. So callers that reach the DAO through the database object can already call public methods on the concrete class. Keeping the addition here keeps it to one file and leaves the interface contract alone.

I also considered funnelling the reads through a private helper that takes a query object. But I only know the query classes by their constructors, not their common type, so a typed helper would rest on a guess. Two short, explicit calls in the style of the existing methods are clearer and safer.

The blocking single-item read needs a cast, just as getItemsForLevel casts its list. The cast to DogBehaviorItemEntity relies on DogBehaviorItemQuery producing that entity. That is probably true, since findItem's result is the item. When no row matches, a single-row query probably yields null rather than throwing, so I mark the new method @Nullable and say so in its Javadoc. That needs androidx.annotation.Nullable, from the same package as the NonNull the file already imports. The suspending list read needs no cast, because it returns Object like every other suspending method here. Its Javadoc explains that the list arrives through the continuation, or comes back directly when the call does not suspend.

Several comments have to change so none of them turns false. The getItemsForLevel comment claims it is unlike "the other methods" in returning directly, and findItemBlocking now does the same. I reword it to say the caller waits, and to point coroutine callers at the suspending variant, while keeping the note about the unchecked cast. The findItem comment gains a sentence naming its blocking counterpart. The class Javadoc gains a short paragraph saying that both reads exist in both styles and that the blocking ones must stay off the main thread.

Nothing existing changes behaviour. insert, update, findItem, getItemsForLevel and insertOrUpdate keep their signatures, flags and query objects. The constructor and the public database and insertionAdapter fields are untouched, so the write transaction's use of insertionAdapter and the database implementation's construction call compile as before.

Some examples under the new lines. findItemBlocking("level-1", "sit") returns the stored entity on the calling thread, or null if that item was never saved. getItemsForLevelSuspending("level-1", cont) delivers the same list that getItemsForLevel("level-1") returns, without holding the thread. An unknown level such as "level-99" should give an empty list in both forms, probably, since both run the identical query.

A test against an in-memory database should pin down several things. Insert two items for "level-1" and one for "level-2", then check that the suspending and blocking list reads return the same two items for "level-1". Check that findItemBlocking agrees with findItem for a present key and returns null for an absent one. Finally, run an update and check that findItemBlocking reflects the new lessonStatus, so both forms see committed writes.

@@ -3,6 +3,7 @@
 import kotlin.coroutines.Continuation;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.RoomDatabase;
 
 import com.weldalio.android.data.database.WeldaLioDatabase;
@@ -14,6 +15,9 @@
 
 /**
  * DAO for the database table "DogBehaviorItemEntity".
+ *
+ * <p>Both reads are offered in a suspending and a blocking form, so callers can pick the one that
+ * matches their thread context. The blocking forms must not be called on the main thread.
  */
 public final class LessonProgressDaoImpl implements DogBehaviorItemDao {
     /**
@@ -63,7 +67,8 @@
     @Override
     public final Object findItem(final String levelId, final String itemId, Continuation continuation) {
         // This is a read keyed by both levelId and itemId, with the same flag pair as other
-        // lookups. The result goes through the continuation.
+        // lookups. The result goes through the continuation. findItemBlocking runs the same query
+        // for callers outside a coroutine.
         return DBUtil.performSuspending(
                 database,
                 true,
@@ -72,17 +77,54 @@
                 continuation);
     }
 
+    /**
+     * Looks up a single item by level and item id without suspending. The calling thread waits
+     * for the query, so this must not be called on the main thread.
+     *
+     * @param levelId The level the item belongs to.
+     * @param itemId The id of the item within the level.
+     * @return The matching item, or {@code null} if there is none.
+     */
+    @Nullable
+    public final DogBehaviorItemEntity findItemBlocking(final String levelId, final String itemId) {
+        // Same query and read flag pair as findItem, run on the calling thread.
+        return (DogBehaviorItemEntity) DBUtil.performBlocking(
+                database,
+                true,
+                false,
+                new DogBehaviorItemQuery(levelId, itemId)
+        );
+    }
+
     @Override
     public final List<DogBehaviorItemEntity> getItemsForLevel(final String levelId) {
-        // Unlike the other methods, this returns the list directly, so the caller waits for the
-        // query. The unchecked cast relies on DogBehaviorItemsByLevelQuery producing a List of
-        // DogBehaviorItemEntity.
+        // This returns the list directly, so the caller waits for the query. Coroutine callers
+        // should use getItemsForLevelSuspending instead. The unchecked cast relies on
+        // DogBehaviorItemsByLevelQuery producing a List of DogBehaviorItemEntity.
         return (List<DogBehaviorItemEntity>) DBUtil.performBlocking(
                 database,
                 true,
                 false,
                 new DogBehaviorItemsByLevelQuery(levelId)
         );
+    }
+
+    /**
+     * Suspending counterpart of {@link #getItemsForLevel(String)}. The list of
+     * {@link DogBehaviorItemEntity} for the level is delivered through the continuation, so a
+     * coroutine caller does not block its thread while the query runs.
+     *
+     * @param levelId The level whose items are loaded.
+     * @param continuation The continuation that receives the list.
+     * @return The list, or the suspension marker if the call suspends.
+     */
+    public final Object getItemsForLevelSuspending(final String levelId, Continuation continuation) {
+        return DBUtil.performSuspending(
+                database,
+                true,
+                false,
+                new DogBehaviorItemsByLevelQuery(levelId),
+                continuation);
     }
 
     @Override
